The stream helpers copy silently: copyStream runs until end of stream and copyBytes copies a fixed count, but neither can tell the caller how far it has got, and copyStream does not even report how many bytes it moved. Attachment copying and upload handling use these helpers and have no way to show progress or check the size written. Callers should be able to optionally receive the running byte count after each chunk, along with the expected total when it is known. Existing calls must behave exactly as they do now.

Both copy helpers share one shape. copyStream reads into a single 8192-byte buffer until read() returns -1, writing the first `it` bytes of each read and then returning void. copyBytes loops while `remaining > 0`, asks for `Math.min(remaining, buffer.length)` bytes, throws an IOException when a read returns any other count, and otherwise subtracts and writes. Neither one keeps a running total that a caller can see. Once either has started, the caller is blind until it returns or throws.

That gap matters for what these helpers are used for. Attachment copying and upload handling call copyStream, and those are exactly the places where the data can be large enough for a user to want feedback. Today the only way to get a byte count is to wrap the OutputStream in a counting decorator at every call site. The loop already knows the count, so it should report it.

I want a small, optional hook rather than a change to the existing signatures. copyStream(InputStream, OutputStream) and copyBytes(InputStream, OutputStream, int) stay with the same parameters and the same void result, and each delegates to a new overload that takes one more argument, a listener. The old entry points pass null, which means no reporting at all. Their reads, writes, exceptions and messages therefore stay as they are. Every existing call is a plain statement such as `ReportHelpers.copyStream(input, output);`, so these calls keep compiling and keep getting nothing back.

For the listener type I considered reusing kotlin.jvm.functions.Function1, since the file already imports it for the save callback. But a Function1 carries one boxed value, and I want two: the running count and the expected total. A java.util.function.LongConsumer has the same one-value limit. A small nested interface, CopyProgressListener, with a single method onBytesCopied(long bytesCopied, long expectedTotal) states the contract in one place. It needs no new import, and it can be implemented with a Java lambda or a Kotlin SAM conversion.

The expected total is known for copyBytes, where it is buffersSize. It is not known for copyStream, which stops only at end of stream. Rather than pass a bare -1 that every listener has to interpret, I define a public constant UNKNOWN_TOTAL = -1L next to the icon cache field, document it, and have copyStream always pass it. A listener that computes a percentage can test for that constant instead of dividing by a negative number.

The new copyStream overload also returns the total as a long. The loop adds every read to that total, so returning it costs nothing, and a caller can then check the size it wrote without a listener. I keep the count as a long because the input may exceed Integer.MAX_VALUE bytes. The two-argument version stays void, so its callers see no difference.

When the listener fires matters. In both helpers I call it only after output.write returns. A reported count is then always a count that has actually reached the output stream. If write throws, the chunk is not reported, and the exception propagates exactly as before. In copyBytes, `remaining` is already decremented before the write, so the reported value is `(long) buffersSize - remaining`, the bytes written so far including this chunk.

In copyBytes a short read still throws before anything for that chunk is written or reported. The listener's last call therefore matches what is in the output. This agrees with the existing comment that chunks already written stay in the output if a later read fails.

copyStream has a small edge case. InputStream.read(byte[]) with a non-empty buffer normally returns at least one byte or -1, but a badly behaved stream may return 0. Writing zero bytes is harmless, and the loop keeps doing that as before. Reporting the same count twice is not useful, though, so the notification is guarded by `it > 0`. copyBytes never reaches that case with a positive count, because a zero read there already fails the `read != bytesRead` check and throws.

An exception thrown by the listener is not caught. That is deliberate. It gives the caller a simple way to abort a copy, for example when a user cancels, and the failure reaches the same caller that supplied the listener. The chunks already written stay in the output, the same as after a failed read. I say this in the interface's Javadoc so nobody expects the helper to swallow listener errors.

A worked example for copyStream: a 10000-byte input that returns full reads. The loop reads 8192, then 1808, then -1. Today that writes 8192 and 1808 bytes and returns. With a listener, the listener receives (8192, -1) and then (10000, -1), and the three-argument call returns 10000. Through the two-argument overload the output bytes are identical and nothing is reported.

The same example for copyBytes with buffersSize 10000: it asks for 8192 and then 1808, as the existing comment says. The listener receives (8192, 10000) and (10000, 10000), so a successful copy always ends with count equal to total. If the input holds only 9000 bytes, the second read asks for 1808, gets 808, and throws "Failed to copy the given amount of bytes from the inputstream to the output stream.". The listener has then seen only (8192, 10000), and the output holds those 8192 bytes, exactly as it does now. With buffersSize 0 or negative, the loop body never runs and the listener is never called.

Besides the two helpers, I need to amend the comments that now describe only part of the behaviour. The Javadoc on each old overload notes that it reports no progress. The file header gains a sentence saying the copy helpers can report progress. The new overloads carry their own Javadoc stating when the listener fires and what total it gets. The screens, the node hooks, toLongArray, closeQuietly and the icon builder are untouched, because the feature concerns only the byte-copying path.

A test should pin down several things. For copyStream over a ByteArrayInputStream of 10000 bytes, the listener calls should be exactly (8192, UNKNOWN_TOTAL) and (10000, UNKNOWN_TOTAL), with a return value of 10000. For copyBytes, the calls should be (8192, 10000) and (10000, 10000). For copyBytes on a 9000-byte input, the test should expect the IOException after a single (8192, 10000) call. An empty input to copyStream should give zero calls and a return of 0. A listener that throws on its first call should stop copyStream after one chunk. The two-argument copyStream should still produce byte-identical output with a null listener.

@@ -5,7 +5,8 @@
  * loading, saving and error state, remember an option list plus save and cancel callbacks, then
  * hand everything to CustomizeShortcutsScreen. They differ only in the option list, the selected
  * items, the key list and the heading texts passed on. Each screen leaves a restart lambda holding
- * its arguments in the scope returned by endRestartGroup.
+ * its arguments in the scope returned by endRestartGroup. The copy helpers can optionally report
+ * the running byte count to a listener after every chunk they write.
  */
 package app.ui3;
 
@@ -73,6 +74,22 @@
     public static ImageVector eventAvailableIcon;
 
     /**
+     * Total passed to a CopyProgressListener when the number of bytes to copy is not known in
+     * advance, as in copyStream, which runs until end of stream.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+
+    /**
+     * Receives the running count of bytes written by copyStream or copyBytes. It is called on the
+     * copying thread after each chunk reaches the output, never before the first write. An
+     * exception thrown from it is not caught: it aborts the copy, and the chunks already written
+     * stay in the output.
+     */
+    public interface CopyProgressListener {
+        void onBytesCopied(long bytesCopied, long expectedTotal);
+    }
+
+    /**
      * Does nothing for null; a RuntimeException from close() is rethrown, checked exceptions are
      * dropped, and Errors are not Exceptions so they propagate too.
      */
@@ -130,26 +147,53 @@
 
     /**
      * Loops through one 8192-byte buffer until read() reports end of stream with -1; neither
-     * stream is flushed or closed here, so the caller owns both.
+     * stream is flushed or closed here, so the caller owns both. No progress is reported.
      */
     public static void copyStream(InputStream $this$copyStream, OutputStream output) throws IOException {
+        copyStream($this$copyStream, output, null);
+    }
+
+    /**
+     * Same loop as the two-argument copyStream, but returns the number of bytes written. When
+     * listener is not null, it is told the running count after each non-empty write. The total
+     * passed is always UNKNOWN_TOTAL, because the length of the input is not known up front.
+     */
+    public static long copyStream(InputStream $this$copyStream, OutputStream output, CopyProgressListener listener) throws IOException {
         byte[] bufferInputStream = new byte[8192];
+        long copied = 0L;
         while (true) {
             int it = $this$copyStream.read(bufferInputStream);
             if (it == -1) {
-                return;
+                return copied;
             } else {
                 // Only the first it bytes are valid after a read, so the write is bounded by it.
                 output.write(bufferInputStream, 0, it);
+                copied += it;
+                // A read of zero bytes moves nothing, so the listener is not told the same count
+                // twice.
+                if (listener != null && it > 0) {
+                    listener.onBytesCopied(copied, UNKNOWN_TOTAL);
+                }
             }
         }
     }
 
     /**
      * Copies exactly buffersSize bytes in chunks of at most 8192; zero or a negative count copies
-     * nothing, and chunks already written stay in the output if a later read fails.
+     * nothing, and chunks already written stay in the output if a later read fails. No progress is
+     * reported.
      */
     public static void copyBytes(java.io.InputStream $this$copyTo, java.io.OutputStream outputStream, int buffersSize) throws IOException {
+        copyBytes($this$copyTo, outputStream, buffersSize, null);
+    }
+
+    /**
+     * Same copy as the three-argument copyBytes. When listener is not null, it is told the running
+     * count after each chunk is written, with buffersSize as the expected total, so the last call
+     * of a successful copy reports buffersSize of buffersSize. A chunk whose read fails is never
+     * reported.
+     */
+    public static void copyBytes(java.io.InputStream $this$copyTo, java.io.OutputStream outputStream, int buffersSize, CopyProgressListener listener) throws IOException {
         byte[] buffer = new byte[8192];
         int remaining = buffersSize;
         while (remaining > 0) {
@@ -164,6 +208,11 @@
             } else {
                 remaining -= read;
                 outputStream.write(buffer, 0, read);
+                if (listener != null) {
+                    // remaining already excludes this chunk, so the difference is the count written
+                    // so far, this chunk included.
+                    listener.onBytesCopied((long) buffersSize - remaining, buffersSize);
+                }
             }
         }
     }
